When a device stops acknowledging during an update, it is removed and the update carries on with the remaining devices. The only trace of this is a line in the log. A caller that wants to tell the user which devices missed the update has to compare id lists itself, and even then cannot learn which phase failed or how much of the binary the device had confirmed.

Callers should be able to ask, during or after an update, which devices were dropped, in which phase and after how many confirmed bytes, for one updater or for several together. Update behaviour stays the same.

The helper doWithRetriesRemovingFailed runs a step several times, merges the acknowledgements, and removes from participatingCanIds every id that never acknowledged. For each removed id it writes a severe log line, "Kicking device with id ... from update", and then the information is gone. Apart from its guard against nested calls, it throws only when the list ends up empty. If at least one device is left, it returns normally and the update goes on.

So a partly failed update looks much like a good one from outside. getParticipatingCanIds hands out a copy of the surviving ids, and a caller can subtract those from the ids it started with. I know that the controller already filters its devices by that list, so a dropped device simply stops matching. What the subtraction cannot give is the phase. A device that never entered the bootloader is in a very different state from one that accepted half of a binary and then went silent, and the user needs different advice for each.

The removal inside the helper is the one spot where the id and the phase are together. The id is known there, and status still holds the phase that is failing, because FAILED is assigned only after the removal, in the branch for an empty list. The initialize step sets INITIALIZING just before it calls the helper. The enter and write steps probably set their own phase in the same way, which is worth confirming with a test. I therefore read status once before the removal and store it with each dropped id, so the stage reported is the same value a poller sees at that moment.

The amount of confirmed data is not known in the helper, so the callers have to supply it. The block write already has finalAddress in hand, the byte offset of the block being sent. A device still taking part at that offset has acknowledged every earlier block, otherwise it would have been removed earlier. The offset is therefore exactly the number of bytes that device confirmed. Entering the bootloader and initializing come before any block, so they pass 0.

I consider using the existing percentage instead, since it is already a field. It is coarser, because it is rounded down by integer division, and it belongs to the whole run and not to a step. If an instance is used for a second update, a device dropped while initializing could be given whatever figure the first run left behind. Passing a plain argument at each call avoids any field that would need resetting.

Another way is to throw as soon as any device drops. That changes what callers get today: one silent device on the bus would stop an update for all the others, and the helper's own comment describes continuing with the rest as intended. Adding a new status value for a partial success is also tempting, but the controller converts these statuses into its own, and if that conversion is an exhaustive switch, a new constant would break it. A separate result to query leaves both the flow and the enum alone.

Progress is meant to be polled while the update runs, so the new data has to be safe to read from another thread. I keep the dropped devices as an immutable list behind a volatile field. The helper copies the current list, appends all devices removed in this step, and publishes the new list in one assignment. A reader sees either the state before the step or the state after it, never half of it, and the getter can return the list directly because nobody can modify it.

The order of the assignments matters when everybody fails. The list is published before the check for an empty participant list, so a caller that catches the exception, or polls and sees FAILED, finds the reason already in place. If publishing came after the throw, the case where a single device fails would lose its entry, and that is probably the most common case of all.

Take ids 1, 2 and 3 with a block at address 128 and two attempts, the first acknowledged by 1 and the second by 1 and 2. Under the present lines device 3 is logged and removed, the helper returns, and nothing else records it. Under the new lines the same removal and log happen, and the list of dropped devices also holds one entry with canId 3, stage SENDING_BINARY and confirmedBytes 128. If that entry shows 0 instead, the device failed on the very first block.

Now take a single device with id 10 that never answers initialization. Today all three attempts end without an acknowledgement, the id is removed, status becomes FAILED, and the call throws "failed to initialize bootloader". All of that still happens, with the same text, but the updater can then be asked and returns an entry for id 10 with stage INITIALIZING and confirmedBytes 0. The stage is not FAILED, because it is read before that assignment.

Updates may also run as a list of updaters, one per device, and getLatestStatus already takes such a list. I give the dropped devices the same kind of static view, joined in list order, so a caller does not have to write the loop. The entries are never cleared on an instance, which matches participatingCanIds: a removed id is not put back, so a record of its removal should not disappear either. An updater that has dropped nobody returns an empty list and never null.

A test with a fake bridge should pin down a few things: a partial drop during a block gives the right id, stage and offset while the survivors remain; a total failure still throws the same message and has its entry available afterwards; two devices dropped in different phases appear in the order they were dropped; and a clean update reports an empty list. It should also check that a device which acknowledges on any attempt is not reported, since the helper merges acknowledgements across attempts and keeps that device in the update.

@@ -130,7 +130,7 @@
         logger.info("Initializing update for CAN ID: " + participatingCanIds + " and device type: " + deviceType);
         status = REVUpUpdateStatus.INITIALIZING;
         // Up to three attempts, each polling up to 5000 iterations for acks.
-        doWithRetriesRemovingFailed(() -> initializeUpdate(isApp, 5000), 3, "initialize bootloader");
+        doWithRetriesRemovingFailed(() -> initializeUpdate(isApp, 5000), 3, "initialize bootloader", 0);
     }
     private List<Integer> initializeUpdate(boolean isApp, int timeout) {
         int initCommandId = getHostArbId(deviceType, 3) | getRelevantDeviceId();
@@ -222,7 +222,7 @@
                     } catch (IOException e) {
                         return List.of();
                     }
-                }, numRetries, "write block");
+                }, numRetries, "write block", finalAddress);
 
                 if(numTries.get() > maxTries) {
                     maxTries = numTries.get();
@@ -358,10 +358,17 @@
     // partial acks.
     private final AtomicBoolean isRemovingFailed = new AtomicBoolean(false);
 
+    // Always an immutable list that is replaced as a whole, so another thread can read it while the
+    // update runs. Like participatingCanIds it is never reset: a dropped device stays dropped for
+    // the lifetime of this instance.
+    private volatile List<REVUpDroppedDevice> droppedDevices = List.of();
+
     // Acks are merged across attempts, and only devices that never acked in any attempt are
     // removed: with ids [1,2,3] and acks [1] then [1,2], device 3 is dropped and the update
     // continues with [1,2]. With retries 0 every device is removed and the call throws.
-    private void doWithRetriesRemovingFailed(Supplier<List<Integer>> function, int retries, String description) {
+    // Every removed device is recorded in droppedDevices together with confirmedBytes, the number
+    // of binary bytes all participating devices had acknowledged before this step.
+    private void doWithRetriesRemovingFailed(Supplier<List<Integer>> function, int retries, String description, int confirmedBytes) {
         if(isRemovingFailed.getAndSet(true)) {
             throw new IllegalStateException("Nesting calls to doWithRetriesRemovingFailed!");
         }
@@ -375,13 +382,19 @@
                 allAckedIds.addAll(ackedIds);
             }
             logger.severe("Failed to " + description + " for CAN ID list: " + participatingCanIds + " and device type: " + deviceType + " after " + retries + " retries");
+            // Read before FAILED can be set below, so this is the phase the devices dropped out in.
+            REVUpUpdateStatus stage = status;
+            List<REVUpDroppedDevice> updatedDroppedDevices = new ArrayList<>(droppedDevices);
             participatingCanIds.removeIf(id -> {
                 boolean shouldRemove = !allAckedIds.contains(id);
                 if (shouldRemove) {
                     logger.severe("Kicking device with id " + id + " from update");
+                    updatedDroppedDevices.add(new REVUpDroppedDevice(id, stage, confirmedBytes));
                 }
                 return shouldRemove;
             });
+            // Published before the check below, so the entries are there even when this call throws.
+            droppedDevices = List.copyOf(updatedDroppedDevices);
             if (participatingCanIds.isEmpty()) {
                 status = REVUpUpdateStatus.FAILED;
                 throw new IllegalStateException("failed to " + description);
@@ -434,7 +447,7 @@
                 sendEnterBootloaderCommand(id);
             }
             return waitForBootloaderStatuses(participatingCanIds, 500);
-        }, 3, "enter bootloader");
+        }, 3, "enter bootloader", 0);
     }
 
     private List<Integer> waitForBootloaderStatuses(List<Integer> canIds, int timeout) {
@@ -568,6 +581,17 @@
         return new ArrayList<>(participatingCanIds);
     }
 
+    /**
+     * Returns the devices that were removed from this update because they did not acknowledge a step.
+     * The update continues without them as long as at least one device remains.
+     * Safe to call from another thread while the update is running.
+     * @return The dropped devices in the order they were dropped, empty if there are none. The list is immutable.
+     */
+    public List<REVUpDroppedDevice> getDroppedDevices() {
+        // Immutable already, so no copy is needed.
+        return droppedDevices;
+    }
+
     // One instance puts all devices in the bootloader and reads versions; if broadcast is
     // unsupported, one instance is made per id from the original canIds, including ids dropped
     // while entering the bootloader.
@@ -631,6 +655,26 @@
         return REVUpUpdateStatus.IDLE;
     }
 
+    /**
+     * Collects the dropped devices of several bootloaders, e.g. when each device is updated on its own.
+     * @param bootloaders The bootloaders taking part in the update.
+     * @return The dropped devices of all bootloaders, in list order. Empty if no device was dropped.
+     */
+    public static List<REVUpDroppedDevice> getDroppedDevices(List<REVUpBootloader> bootloaders) {
+        return bootloaders.stream()
+                .flatMap(bootloader -> bootloader.getDroppedDevices().stream())
+                .toList();
+    }
+
+    /**
+     * A device that was removed from an update because it did not acknowledge a step.
+     * @param canId The CAN ID of the dropped device.
+     * @param stage The status of the update at the time the device was dropped.
+     * @param confirmedBytes The number of bytes of the binary the device had acknowledged before it
+     *                       was dropped. 0 if it was dropped before or during the first block.
+     */
+    public record REVUpDroppedDevice(int canId, REVUpUpdateStatus stage, int confirmedBytes) {}
+
     public enum REVUpUpdateStatus {
         FAILED, IDLE, ENTERING_BOOTLOADER, INITIALIZING, SENDING_BINARY, EXITING_BOOTLOADER, DONE
     }
